The reward counter's reels can only turn one way: digits always slide down, and they start to slide as soon as a slot's value has any fractional part. While the counter runs, digits are hardly ever at rest and are hard to read, and a screen that wants its reels to turn upward cannot have that.

Let whoever sets up the template reel choose the turning direction, and how much of each step a digit stands still before it moves. Reels made from the template must follow its choices. A reel with nothing chosen must look exactly as it does today.

The drawing code takes two numbers from the bound slot: the current digit and an offset within the step, which the comment there gives as 0 to 10000. It scales that offset onto the cell height and adds the result to the vertical position. The digit therefore always moves down, and by an amount strictly proportional to the offset. Neither the sign nor the shape of that movement can be influenced from outside the cell.

The second half of the movement is the following digit. It is drawn whenever the offset is nonzero, exactly one cell height above the current one. So the direction is fixed in two places, once in the addition and once in the subtraction of the height. Any choice of direction has to drive both, or the two digits would overlap or drift apart.

The readability problem comes from that same proportionality. With a cell 40 high and a value of 34000, the offset is 4000, so the 3 already sits 16 pixels low and a 4 shows above it. A digit is only squarely in its cell when the offset is zero or rounds to no pixels. During a running count that is a small share of the time.

I want two independent options on the cell: which way it turns, and up to which offset a digit stands still. They belong here and not in the slot, because the slot's value says how far the count has come, while these only say how that progress is painted. Changing the value to fake a pause would affect whatever else reads it, and two cells could not then show the same slot differently.

For the rest period I subtract the rest offset from the trailing part and floor the result at zero, then scale what remains over the shortened span. The digit stays put, then covers the full cell height in the remaining part of the step. Simply cutting off the early movement without rescaling would make the digit jump when the rest ends, which is worse than the constant glide.

I keep the scaling call in its present shape, with both lower bounds zero and only the upper input bound reduced. Passing the rest offset as a lower bound would look shorter, but two adjacent zeros in the current call do not tell me which of them belongs to the input range. Subtracting first avoids depending on that order.

Take the value 37500 from the existing comment, in a cell 40 high. Today the 3 is drawn 30 pixels down and the 4 at 10 pixels above the cell's top. With no option chosen the remaining travel is 7500 over a span of 10000, so both positions come out the same. Turning upward, the 3 goes to 30 pixels above the top and the 4 to 10 pixels below it.

With a rest offset of 5000 and the default direction, the same 37500 leaves a travel of 2500 over a span of 5000, which is 20 pixels: the 3 sits 20 down and the 4 sits 20 above. The value 34000, which shows two digits today, then has no travel at all, so only a centred 3 is drawn. That is the readable pause I am after.

The test for drawing the following digit has to look at the remaining travel and no longer at the raw offset. Otherwise a resting reel would still draw its neighbour one full cell away. Whether that would be seen probably depends on how the surrounding list clips, and I prefer not to rely on it. With the default rest offset of zero the two conditions agree for every offset in the stated range.

The wrap from 9 to 0 is about which digit follows, not about where it appears, so it stays as it is. Only its comment needs care, since it says the 0 is above the 9. At 95000 in a 40-high cell that is still right by default, but an upward reel has the 9 at 20 above the top and the 0 at 20 below. The comment should name both cases.

Turning upward does not paint over any edge that the downward reel leaves alone. In the 37500 example today the 3 already reaches past the bottom of the cell and the 4 past the top. Upward, the 3 crosses the top and the 4 crosses the bottom. If the list clips its cells properly now, it should do so for both directions, though a look at the running counter is worthwhile.

The options must travel with the template. Village scene setup builds one cell, loads screen 112 and binds the layout, and further cells come from the factory method, which today carries over only a copy of the layout node. If the options were not copied there, a configured template would produce plain reels. The copy happens when a cell is made, so the template has to be configured before that; cells already made keep what they had, and I say so in the documentation.

The rest offset needs limits. A value of 10000 would leave a span of zero to scale over, and a digit that never moves before it is replaced. A negative one would start the digit partly displaced at the beginning of each step. I reject both with an IllegalArgumentException at the setter, where the mistake is made, instead of quietly clamping. The direction is a plain boolean, and the defaults, false and zero, need no call, so the existing scene code keeps working untouched.

A test with a recording canvas should pin the default first: 37500 in a 40-high cell gives the 3 at 30 and the 4 at minus 10, relative to the cell origin. Then the upward mirror of it, the rest of 5000 with 34000, 35000 and 37500, and the wrap at 95000 both ways. It should also check that a cell made from a configured template draws like the template, and that minus 1 and 10000 are refused while 0 and 9999 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Draws one reel of the reward counter as a list cell. The bound DigitSlot is shown as its current
- * digit, pushed down by the fractional part of its value. While that part is nonzero, the
- * following digit comes in from above. A template cell is set up once with bindLayout, and newCell
- * makes further cells by copying the layout node. The cell only draws: its tap, show, hide and
- * layout hooks do nothing.
+ * digit, pushed along by the fractional part of its value. While a digit is moving, the following
+ * digit comes in behind it. Digits move down for the whole step unless setRollsUp turns the reel
+ * the other way or setRestOffset makes each digit stand still first. A template cell is set up
+ * once with bindLayout and any of those options, and newCell makes further cells by copying the
+ * layout node and the options. The cell only draws: its tap, show, hide and layout hooks do
+ * nothing.
  */
 package game.village;
 
@@ -24,6 +26,18 @@
     public LayoutNode cityData;
     public UiCache animation;
 
+    /** One whole digit step, in the units of the slot's trailing digits. */
+    private static final int STEP = 10000;
+
+    /** False: digits move down and the following one comes from above. True: the reverse. */
+    private boolean rollsUp;
+
+    /**
+     * The part of each step during which the digit stands still, from 0 to STEP - 1. The whole
+     * movement then happens in what is left of the step.
+     */
+    private int restOffset;
+
     @Override
     public final boolean isTappable() {
         return false;
@@ -52,18 +66,30 @@
 
         int leadingDigits = slot.getLeadingDigits();
         int trailingDigits = slot.getTrailingDigits();
-        // The 0..10000 offset is scaled onto the cell height. With a cell 40 high and value 37500,
-        // the offset 7500 moves digit 3 down by 30 pixels.
-        sy += MathUtil.scaleBetween(trailingDigits, 0, 0, 10000, screenY);
+        // What remains of the 0..10000 offset after the rest is scaled onto the cell height. With
+        // a cell 40 high and value 37500, the offset 7500 moves digit 3 by 30 pixels without a
+        // rest, and by 20 pixels with a rest of 5000.
+        int travel = Math.max(0, trailingDigits - restOffset);
+        int shift = MathUtil.scaleBetween(travel, 0, 0, STEP - restOffset, screenY);
+        if (rollsUp) {
+            sy -= shift;
+        } else {
+            sy += shift;
+        }
         int style = 0;
         Canvas2.setFont(24);
         canvas.drawTextAligned(Text.valueOf(leadingDigits), -1, style, sx, sy, screenX, screenY, 0, 3);
-        if (trailingDigits != 0) {
-            // the following digit scrolls in from above
-            sy -= screenY;
+        if (travel != 0) {
+            // the following digit scrolls in one cell height behind the current one
+            if (rollsUp) {
+                sy += screenY;
+            } else {
+                sy -= screenY;
+            }
             int next = leadingDigits + 1;
-            // Wraps 9 to 0, matching the 100000 wraparound in SlotAnimator. For example, value
-            // 95000 shows 9 sliding down with 0 above it.
+            // Wraps 9 to 0, matching the 100000 wraparound in SlotAnimator. For example, without
+            // a rest, value 95000 shows 9 sliding down with 0 above it, or 9 sliding up with 0
+            // below it when the reel rolls up.
             if (next >= 10) {
                 next = 0;
             }
@@ -98,11 +124,36 @@
         screenY = cityData.height2;
     }
 
+    /**
+     * Chooses the turning direction. By default digits move down; with true they move up and the
+     * following digit comes in from below. Cells that newCell has already made are not affected.
+     */
+    public final void setRollsUp(boolean rollsUp) {
+        this.rollsUp = rollsUp;
+    }
+
+    /**
+     * Makes each digit stand still until the slot's trailing digits pass the given offset, and
+     * then cover the whole cell height in the rest of the step. The default of 0 moves the digit
+     * during the whole step. Cells that newCell has already made are not affected.
+     *
+     * @param restOffset from 0 to 9999; at 10000 no part of the step would be left to move in
+     */
+    public final void setRestOffset(int restOffset) {
+        if (restOffset < 0 || restOffset >= STEP) {
+            throw new IllegalArgumentException("Rest offset out of range: " + restOffset);
+        }
+        this.restOffset = restOffset;
+    }
+
     @Override
     public final TileCell newCell() {
         var node = cityData.createCopy();
         var cell = new ResultView();
         cell.bindLayout(node);
+        // all reels of a counter turn the way their template does
+        cell.rollsUp = rollsUp;
+        cell.restOffset = restOffset;
         return cell;
     }
 
